When voice input fails, the text the user gets often hides the cause. A server error, a client error, rate limiting and a lost service all read as the same "brief hiccup", a network timeout reads like an unreachable network, and a language that is not installed reads like an unsupported one. An unknown error gives no code to quote. A blank final result is even delivered as recognized text.

Each failure should say what went wrong and, where possible, what to do. Final results should use the first hypothesis containing words, or be reported as missed speech. Retry and reset behaviour for each error code must stay as it is.

The `when` in `onError` already separates the codes by how they are handled. The comment above it describes three groups: retryable with a reset, retryable without one, and not retryable but still reset. That grouping is sound for the handler. The trouble is that the user-facing text follows nearly the same grouping, so codes with different causes end up sharing one sentence.

The widest case is the branch for `ERROR_SERVER`, `ERROR_CLIENT`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_SERVER_DISCONNECTED`. All four produce "Voice service had a brief hiccup. Trying again...". A user who keeps hitting the rate limit sees the same words as one whose recognizer service has dropped, and neither learns anything from them. `ERROR_AUDIO` has a similar problem, because "Microphone had a brief hiccup" does not suggest the one thing a user can often fix, which is another app holding the microphone.

The language branch is the most misleading one. On Android, `ERROR_LANGUAGE_NOT_SUPPORTED` means the recognizer does not handle the language at all, while `ERROR_LANGUAGE_UNAVAILABLE` means it is supported but cannot be used at the moment, for instance because it has not been downloaded. The present text advises manual entry or a different speech language for both. For the second code that advice leaves out the real remedy, which is to download the language. Both codes are non-retryable here, so the text is the main help the user gets.

The `else` branch has a different weakness. It catches codes this listener does not know, and it calls them a brief hiccup too. The code is passed on as the first argument of the issue, but the sentence does not contain it. Putting the number into the text gives the user something to quote. For an unlisted code such as 14, the message changes from "Voice service had a brief hiccup. Try again in a moment." to "Voice input stopped with an unexpected error (code 14). Try again in a moment.", and the flags remain `false` and `true`.

`onResults` has a gap of its own. It takes `firstOrNull()` of the hypotheses and checks only for null. An empty list or a missing key therefore leads to the missed-speech issue, but a list whose first entry is an empty string does not. With `[""]`, the present lines call `onFinalResult("")`, so the session is told that the user finished saying nothing. With the new lines the predicate rejects the blank entry, `text` is null, and `onIssue` receives the no-match issue with its retryable flag set and no reset.

I pick the first hypothesis that has words instead of checking only the first entry for blankness. For `["", "call home"]` the present lines deliver the empty string. Testing the first entry alone would report missed speech although the recognizer did return words. Searching past blank entries delivers "call home". When the first hypothesis has words, as in `["hello", "hallo"]`, it is still the one delivered, so ordinary results do not change. I use `isNullOrBlank` because the list comes from a platform `Bundle`, whose elements Kotlin cannot guarantee to be non-null; a null entry is then skipped and does not cause an exception. The text that is found is passed on untrimmed.

The retry and reset flags stay exactly as they are for every code. It is tempting to make `ERROR_TOO_MANY_REQUESTS` non-retryable, since an immediate retry can prolong a rate limit. However, whether a retry is immediate or delayed is probably decided by whoever handles the issue, and changing that flag would alter the flow of a session and not only its wording. So the rate-limit text names the cause and still says "Trying again...", which agrees with the retryable flag it travels with.

I also considered a lookup table from code to text, separate from the flags. That would put the sentence in one place and the behaviour in another, and each new code would need two entries that have to agree. Keeping one `when` with a complete `SpeechRecognitionIssue` per branch lets a reader check the wording against the flags directly. The cost is a longer `when`, which I accept, and the comment above it should explain why codes with equal flags still have their own branches.

The missed-speech issue is built twice today: once in the `ERROR_NO_MATCH` branch and once in `onResults`, where the code is written as a literal 7 and a comment explains what 7 means. Since blank results now take the second path as well, I want both paths to share one definition. A small private function that returns the issue with `SpeechRecognizer.ERROR_NO_MATCH` does that. The constant has the value 7, so the reported code, text and flags are the same as before on both paths.

The header comment needs attention too. It says that empty final results are reported as an issue, which is only partly true while an empty string gets through. I reword it to speak of final results without any words, and to state what an issue message is expected to contain. That gives the next person who adds a code a rule to follow.

For callers, the visible difference is the wording and the handling of blank results. `VoiceInputManager` constructs this listener, and the construction needs no change, because I touch neither the parameters nor the callback types. It still has to be checked that nothing compares the old sentences literally. Comparing the error code would be the sensible way to tell issues apart, and that keeps working.

Tests should pin the flags for each code, so that splitting the branches cannot quietly change retry or reset. They should also check that the two network codes, the two language codes and the four former hiccup codes each give distinct texts, and that an unlisted code appears in its message. For `onResults`, the useful inputs are a missing list, an empty list, `[""]`, a whitespace-only entry, `["", "call home"]` and a normal list. The first four should produce one no-match issue and no final text, and the last two should produce one final text and no issue. In all six cases `isListening` should be false afterwards when the session is current.

@@ -1,10 +1,10 @@
 /*
  * Turns Android speech recognizer callbacks for one recognizer session into partial-text,
  * final-text, level and issue callbacks. Each handled callback compares the listener's sessionId
- * with the session's currentSessionId and drops the event on a mismatch. Errors and empty final
- * results clear the session's listening flag and are reported as a SpeechRecognitionIssue. Issues
- * that ask for a reset also destroy the recognizer and clear the reference before onIssue is
- * called.
+ * with the session's currentSessionId and drops the event on a mismatch. Errors and final results
+ * without any words clear the session's listening flag and are reported as a SpeechRecognitionIssue
+ * whose message names the cause and, where the user can act on it, what to do. Issues that ask for
+ * a reset also destroy the recognizer and clear the reference before onIssue is called.
  */
 package app.zendavel
 
@@ -37,21 +37,43 @@
 		// Network, audio, server, client, rate-limit and busy errors are retryable with a reset.
 		// Speech timeout and no match are retryable but keep the recognizer. Permission, language
 		// and unknown codes are not retryable, yet still reset.
+		// Codes with the same flags still get separate texts where the cause or the remedy differs,
+		// because the text is what tells the user whether to check the connection, free the
+		// microphone or just wait.
 		val issue = when (error) {
-			SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+			SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+				SpeechRecognitionIssue(
+					error,
+					"Speech service took too long to respond. A stronger connection may help.",
+					true,
+					true
+				)
 			SpeechRecognizer.ERROR_NETWORK ->
-				SpeechRecognitionIssue(error, "Speech service needs a better connection.", true, true)
+				SpeechRecognitionIssue(
+					error,
+					"Speech service could not be reached. Check your internet connection.",
+					true,
+					true
+				)
 			SpeechRecognizer.ERROR_AUDIO ->
-				SpeechRecognitionIssue(error, "Microphone had a brief hiccup. Trying again...", true, true)
-			SpeechRecognizer.ERROR_SERVER,
-			SpeechRecognizer.ERROR_CLIENT,
-			SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+				SpeechRecognitionIssue(
+					error,
+					"Could not record from the microphone. Another app may be using it. Trying again...",
+					true,
+					true
+				)
+			SpeechRecognizer.ERROR_SERVER ->
+				SpeechRecognitionIssue(error, "Speech server returned an error. Trying again...", true, true)
+			SpeechRecognizer.ERROR_CLIENT ->
+				SpeechRecognitionIssue(error, "Voice input had a problem on this device. Trying again...", true, true)
+			SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+				SpeechRecognitionIssue(error, "Voice service got too many requests. Trying again...", true, true)
 			SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
-				SpeechRecognitionIssue(error, "Voice service had a brief hiccup. Trying again...", true, true)
+				SpeechRecognitionIssue(error, "Voice service disconnected. Trying again...", true, true)
 			SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
 				SpeechRecognitionIssue(error, "Keep speaking when you're ready.", true, false)
 			SpeechRecognizer.ERROR_NO_MATCH ->
-				SpeechRecognitionIssue(error, "I missed that. Keep speaking or tap Finish.", true, false)
+				noMatchIssue()
 			SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
 				SpeechRecognitionIssue(error, "Voice service is warming up. Trying again...", true, true)
 			SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
@@ -61,16 +83,29 @@
 					false,
 					true
 				)
-			SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+			SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
+				SpeechRecognitionIssue(
+					error,
+					"Speech language is not supported. Try manual entry or change your device speech language.",
+					false,
+					true
+				)
+			// The language is supported, but cannot be used yet, for example because it has not been
+			// downloaded.
 			SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
 				SpeechRecognitionIssue(
 					error,
-					"Speech language is not available. Try manual entry or change your device speech language.",
+					"Speech language is not ready. Download it in your device speech settings or try manual entry.",
 					false,
 					true
 				)
 			else ->
-				SpeechRecognitionIssue(error, "Voice service had a brief hiccup. Try again in a moment.", false, true)
+				SpeechRecognitionIssue(
+					error,
+					"Voice input stopped with an unexpected error (code $error). Try again in a moment.",
+					false,
+					true
+				)
 		}
 		// The old recognizer is destroyed before the reference is cleared, and onIssue runs
 		// afterwards, so the handler already sees recognizer as null.
@@ -101,14 +136,15 @@
 		if (sessionId != session.currentSessionId) {
 			return
 		}
-		val text = results.getStringArrayList("results_recognition")?.firstOrNull()
+		// Blank hypotheses are passed over, so a text without any words never counts as final.
+		val text = results.getStringArrayList("results_recognition")?.firstOrNull { !it.isNullOrBlank() }
 		session.isListening = false
 		if (text != null) {
 			onFinalResult(text)
 		} else {
-			// A result with no text is reported like SpeechRecognizer.ERROR_NO_MATCH (code 7):
+			// A result without any words is reported just like SpeechRecognizer.ERROR_NO_MATCH:
 			// retryable, without a reset.
-			onIssue(SpeechRecognitionIssue(7, "I missed that. Keep speaking or tap Finish.", true, false))
+			onIssue(noMatchIssue())
 		}
 	}
 
@@ -122,4 +158,16 @@
 		// Map the RMS level onto a 0..1 range for the level indicator.
 		onLevel(((rmsdB + 2.0f) / 12.0f).coerceIn(0.0f, 1.0f))
 	}
+
+	/**
+	 * The issue for speech without recognizable words, shared by onError and onResults so that both
+	 * report it alike.
+	 */
+	private fun noMatchIssue(): SpeechRecognitionIssue =
+		SpeechRecognitionIssue(
+			SpeechRecognizer.ERROR_NO_MATCH,
+			"I missed that. Keep speaking or tap Finish.",
+			true,
+			false
+		)
 }
